When the server cannot be reached, a plain search fails with an IOException even if a result for exactly that request is already stored on the device. A user without a connection therefore sees nothing, although an earlier answer is at hand.

Let callers opt in, per client, to getting the stored result when no response arrives. Without the opt-in, everything behaves as today. With it, HTTP error statuses and failures after a response has arrived must still be raised, and if no usable stored result exists, the caller gets the original connection error.

The client keeps validators, headers and stored bodies per request URL, but it only reads a stored body back in one situation: the server answers 304. That makes the stored copy useful for saving a transfer and useless when there is no connection at all. The try block around the request handles HttpResponseException and then goes straight to finally, so any other IOException leaves the method untouched, whatever the cache holds for the key.

Take an EventCalendar search whose result was stored earlier, and suppose the connection is now refused. The exception is a ConnectException, which is an IOException but not an HttpResponseException, so the status switch never sees it. In finally, res is still null, nothing is disconnected, and the caller gets the exception. With the option turned on, the same input reaches a new handler, which reads the file for that key as EventSearchResponse and returns it. With the option off, the handler rethrows the same ConnectException object, so the outcome is what it is now.

I make this opt-in because an out-of-date calendar is not always acceptable, and the returned object carries no mark that it came from storage. A caller that shows an offline message on failure would silently lose it if the fallback were the default. A setter also leaves the constructors alone; the recommendation list adapter creates its client with a single argument and keeps getting today's behaviour. The flag is volatile because it is likely to be set on one thread while searches run on another.

The condition for falling back needs care. I require res to be null, meaning that the request ended without handing back a response. An IOException raised later, while the body is parsed or the result is written to the cache, is a different problem: the server did answer, and the stored file might even be half rewritten at that moment. Hiding that behind an old copy would mask a real fault, so those exceptions still go to the caller even with the option on.

HTTP errors keep their present route as well. A 500 arrives as HttpResponseException, is caught by the earlier clause, and falls to the default case, which rethrows it. A sibling catch clause does not catch what another one throws, so the new handler never sees it. The result for a 500 is the same exception before and after, with the option on or off. I considered treating server errors as offline too, but a status code is an answer, and callers may well distinguish on it.

The stored copy can be absent, unreadable or of no use. I don't rely on how the file reader reports a missing file, which may be null or an exception: both end in rethrowing the original connection error, since that is what actually went wrong. The read failure itself is only logged in debug builds, in the same manner as the other cache failures. A search type outside the two calendar types and Node has no class to read back, gets null from the reader, and so also ends in the connection error.

Both the 304 case and the fallback must choose the class by search type in the same way, so I move that choice into one private method and let the 304 case call it. Its results there stay the same, including null for other types. The fallback does not refresh the entry's expiry, because nothing has been confirmed by the server. Searches with a location or a keyword go to the uncached path before any of this, so the option has no effect on them, and the setter's comment limits its promise to cacheable searches.

Tests should pin down a refused connection with the option off, with it on and a stored result, and with it on and an empty cache, where the original exception must come out. I would add a 500 and a body failure after a 200 with the option on, both of which must still throw, and a 304 for each stored type to guard the shared reader.

@@ -99,6 +99,11 @@
      */
     private final Cache cache;
 
+    /**
+     * Off by default, so an unreachable server surfaces as the IOException that caused it.
+     */
+    private volatile boolean serveStoredWhenOffline = false;
+
     public CachedSearchClient(Context context) {
         this(new AppContextWrapper(context));
     }
@@ -111,9 +116,31 @@
     }
 
     /**
+     * When enabled, a cacheable search that gets no response from the server returns the result
+     * stored for the same request URL, if there is one. That result may be out of date.
+     */
+    public void setServeStoredWhenOffline(boolean enabled) {
+        serveStoredWhenOffline = enabled;
+    }
+
+    /**
+     * Reads a stored result back with the class for its search type, or returns null for a type
+     * that is never stored.
+     */
+    private SearchResponse readStored(String key, SearchResponse.SearchType type) throws IOException {
+        if (type == SearchResponse.SearchType.EventCalendar || type == SearchResponse.SearchType.PlatformCalendar) {
+            return FileUtil.readObject(cache.getFile(key), EventSearchResponse.class);
+        } else if (type == SearchResponse.SearchType.Node) {
+            return FileUtil.readObject(cache.getFile(key), JsonSearchResponse.class);
+        }
+        return null;
+    }
+
+    /**
      * Returns the parsed response, or null for a 404, for a search type other than the calendar
      * and node types, or for a 304 of such a type. Other HTTP errors are rethrown, and a response,
-     * once obtained, is always disconnected.
+     * once obtained, is always disconnected. If no response is obtained, the stored result is
+     * returned when serveStoredWhenOffline is set and one can be read.
      */
     private SearchResponse fetchWithCache(Endpoint endpoint, SearchResponse.SearchType type, Long from, Long to, String timezone, boolean byDate, final int sort, Location location, Float radius, String dataModel, String genreText, String genre, String keyword, String[] tags, String[] detailTags, String[] contentsIds, int limit, String[]... pairs) throws IOException {
         Cache cache = this.cache;
@@ -210,12 +237,7 @@
                     if(BuildConfigReader.debug) {
                         Log.d(getClass().getSimpleName(), String.format("%s is not modified.", key));
                     }
-                    if (type == SearchResponse.SearchType.EventCalendar || type == SearchResponse.SearchType.PlatformCalendar) {
-                        return FileUtil.readObject(cache.getFile(key), EventSearchResponse.class);
-                    } else if (type == SearchResponse.SearchType.Node) {
-                        return FileUtil.readObject(cache.getFile(key), JsonSearchResponse.class);
-                    }
-                    return null;
+                    return readStored(key, type);
                 // A missing resource yields null rather than an exception, matching the parent's
                 // search.
                 case 404:
@@ -224,6 +246,25 @@
                     throw e;
             }
 
+        } catch (IOException e) {
+            // A null res means no response was obtained; a later failure, such as in parsing or
+            // storing, is never hidden behind the stored copy.
+            if(!serveStoredWhenOffline || res != null) {
+                throw e;
+            }
+            SearchResponse stored = null;
+            try {
+                stored = readStored(key, type);
+            } catch (Exception x) {
+                if (BuildConfigReader.debug) {
+                    Log.d(getClass().getSimpleName(), "Failed to read stored result.", x);
+                }
+            }
+            if(stored == null) {
+                throw e;
+            }
+            return stored;
+
         } finally {
             if(res != null) {
                 res.disconnect();
